When a page in the web fragment fails, tapping the error screen always goes back to the first URL, so someone several links deep loses their place. A page that starts but never finishes leaves the loading screen up for good. A tap should retry the page that failed, and return to the first URL only after two retries in a row bring nothing. A stalled load should become the ordinary error screen after about thirty seconds in the foreground, with the wait adjustable by subclasses. Returning online to a screen that failed offline should reload by itself.

The fragment has one recovery path, and it is tied to the start of the session. The click listener on mWebErrView captures initUrl and loads exactly that, whatever page was open when things went wrong. For a fragment that shows a single page this is right. But shouldOverrideUrlLoading passes link navigations on as well, and every page start reports its own URL, so the page that fails is often not the first one.

The second gap is a load that goes quiet. Page start, finish and error each reach a hook, and the comment on customPageStart says the loading state stays until a finish or an error. If neither callback comes, nothing else ends it. There is already a handler on the fragment, mFragmentHandler, but its handleMessage body is empty, so no timer exists that could step in.

Take a session that opens page A, finishes it, follows a link to page B and loses B to a network error. Today a tap loads A, because the lambda only knows initUrl. With the new state, onPageStarted records B, the error callback records its failingUrl, which is also B, and a tap loads B with mRetryCount going from 0 to 1. If B comes up, the count returns to 0.

Retrying the failed page forever would create a new trap: if B is permanently broken, the old behaviour at least led back to A. So I limit it. With MAX_PAGE_RETRY at 2, the first two taps load B and the third finds mRetryCount equal to 2, loads A and sets the count to 0. I reset the count on success and not whenever the address changes, because a redirect would otherwise alternate between two URLs and keep clearing it.

I record addresses in the WebViewClient callbacks and not inside customPageStart or customPageFinished. Those hooks are meant to be overridden, a subclass may not call super, and customPageStart receives no URL at all. Calling the bookkeeping just before each hook leaves their signatures and arguments alone. If a subclass supplies a different client through its getter, nothing is recorded after the initial load, so a tap still loads the initial URL as it does now.

Only http and https addresses are remembered, through URLUtil.isNetworkUrl. Something like a blank page or a javascript: address is not a place the user can sensibly be returned to. The initial URL is stored without that filter, so whatever the host passes under WEB_VIEW_INIT_URL is still loaded as given, including an empty string.

For certificate errors I deliberately do not take the address from the SslError object. It may belong to an image or script and not to the page itself, and a retry must not open a bare resource. The last remembered page address stays in force there. The refusal itself does not move: handler.cancel() still follows the hook, and the error screen still comes up the same way.

The timer starts in onPageStarted, the same moment the loading state is requested. I considered starting it beside loadUrl, but a subclass with its own client would then have a timer that nothing cancels, and a perfectly good page would turn into an error after thirty seconds. Tying start and stop to the same client means they exist together or not at all. The cost is that a load which never reaches page start is left to the WebView's own network errors.

When MSG_LOAD_TIMEOUT arrives, onLoadTimeout marks the page as failed and goes through customReceivedError, so a subclass that customises its error handling sees a stall as it sees any other failure. The failed mark is set before the hook, because stopping a load can itself produce a finish callback, and that finish must not clear the retry count. I also hide mContentView afterwards, in case such a finish has just made a half-loaded page visible.

Time in the background should not count. If a page starts, the user leaves after 10 seconds and returns five minutes later, a plain 30000 ms message would have fired while nobody was looking. So onPause removes the message, and onResume starts a full new wait if mPageLoading is still true. A page start that arrives before the fragment is resumed only sets the flag, and onResume then starts the clock.

Thirty seconds is a judgement: long enough for a heavy page on a weak connection, short enough that someone still waiting gets an answer. It does change what happens to a page that needs forty seconds today, which currently appears in the end and will now show the error screen. That is why the wait comes from a protected method, in keeping with the other overridable points here, and why a value of zero or less turns it off.

The offline case has its own awkwardness. initData shows the error screen when there is no network, and a user who goes to the system settings, connects and returns still has to tap. I note whether the device is offline when a failure is recorded, and onResume loads the page again if that note is set and the network is back. This does not use up a retry, since nobody tapped. The intercepted back press that shows the error screen offline sets the same note, so it recovers likewise.

Hosts need no change. They create the fragment directly or through an abstract getter, pass the first URL under the existing key and ask onBackPressed whether back was consumed, and its results stay as they are. Two limits remain. A page that moves only by script, without a page start, is retried at its last real load, and a result page reached by a form post is retried as a plain load. WeakHandler should be an ordinary Handler underneath, given how it is used, so sending a delayed message to it should work.

Tests should pin down the sequence A, then B failing three times, with taps loading B, B and A; a success in between that restarts the count; and a failing address that is not http or https leaving the remembered page alone. For the timer, a start with no finish should give the error screen once, a finish at 29 seconds should prevent it, and a pause should restart the wait on resume. An offline start followed by an online resume should load the initial URL exactly once.

@@ -7,6 +7,10 @@
  * toggle the error view and the container. Back presses can be intercepted, based on a URL query
  * flag, and forwarded to page JavaScript through the throttled runJsMethod. onDestroy tears the
  * WebView down and sets it to null.
+ *
+ * The client callbacks also record which page is loading and whether it failed. A tap on the error
+ * view retries that page, a load that stalls is turned into an error, and a page that failed
+ * offline is loaded again when the fragment resumes with a network.
  */
 package com.platform.oms.ui;
 
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -65,9 +70,22 @@
      */
     public static String WEB_VIEW_DEFAULT_TITLE = "web_view_default_title";
     /**
-     * Bundle key for the URL that initData loads and that the error view reloads on tap.
+     * Bundle key for the URL that initData loads and that the error view returns to when retrying
+     * the failed page does not help.
      */
     public static String WEB_VIEW_INIT_URL = "web_view_init_url";
+    /**
+     * Message for mFragmentHandler: the started page has neither finished nor failed in time.
+     */
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    /**
+     * Default time in milliseconds that a started page may take to finish.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Number of taps in a row that retry the failed page before a tap loads the initial URL.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
 
     /**
      * Holds the WebView; hidden while loading or after an error, and shown again when a page
@@ -95,11 +113,35 @@
      */
     private boolean mInterruptBackPress = false;
 
+    /**
+     * URL from the fragment arguments; set in initData.
+     */
+    private String mInitUrl = "";
+    /**
+     * Page that a retry loads: the last one that started or failed, at first the initial URL.
+     */
+    private String mPageUrl = "";
+    /**
+     * True from a page start until that page finishes or fails.
+     */
+    private boolean mPageLoading = false;
+    private boolean mPageFailed = false;
+    /**
+     * True if there was no network when the page failed, so that onResume may load it again.
+     */
+    private boolean mFailedOffline = false;
+    /**
+     * Retries of a failed page since the last page that finished without an error.
+     */
+    private int mRetryCount = 0;
+
     @SuppressLint("HandlerLeak")
     protected WeakHandler<PageWebFragment> mFragmentHandler = new WeakHandler<PageWebFragment>(this) {
         @Override
         protected void handleMessage(Message msg, PageWebFragment reference) {
-
+            if (msg.what == MSG_LOAD_TIMEOUT && reference != null) {
+                reference.onLoadTimeout();
+            }
         }
     };
 
@@ -111,12 +153,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            trackPageFinished();
             customPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            trackPageStart(url);
             customPageStart();
         }
 
@@ -124,12 +168,16 @@
         public void onReceivedSslError(WebView webView, SslErrorHandler handler, SslError error) {
             // Any certificate error is treated as a failed load: the error screen is shown and
             // handler.cancel() refuses the connection instead of proceeding.
+            // The URL in the error may be that of an image or script, so it is not remembered.
+            trackPageFailed();
             customReceivedError();
             handler.cancel();
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            rememberPageUrl(failingUrl);
+            trackPageFailed();
             customReceivedError();
         }
 
@@ -181,7 +229,7 @@
 
     /**
      * Every page start, including link navigations and retries, hides the content and shows the
-     * loading state until a finish or an error.
+     * loading state until a finish, an error or a load that runs out of time.
      */
     protected void customPageStart() {
         mWebErrView.startLoading();
@@ -205,24 +253,118 @@
         // Enables onCreateOptionsMenu, which is where mTitle is applied to the activity.
         setHasOptionsMenu(true);
         initInterruptBackPress(initUrl);
-        // Tapping the error view retries by loading the initial URL again.
+        mInitUrl = initUrl;
+        mPageUrl = initUrl;
+        // Tapping the error view retries the page that failed, or goes back to the initial URL
+        // once the retries are used up.
         mWebErrView.setOnClickListener(view -> {
-            mWebView.loadUrl(initUrl);
-            JSHookAop.loadUrl(mWebView, initUrl);
+            retryPage();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         boolean networkAvailable = NetInfoHelper.isConnectNet(requireActivity().getApplicationContext());
         mCountry = Locale.getDefault().getCountry();
         mLanguage = Locale.getDefault().getLanguage() + '/' + UCDeviceInfoUtil.getLanguageTag();
         // Offline, the load is skipped and the error screen is shown at once; the user can retry
-        // by tapping it.
+        // by tapping it, and onResume retries once there is a network.
         if (!networkAvailable) {
+            trackPageFailed();
             mWebErrView.endLoading(false);
             mContentView.setVisibility(View.GONE);
         } else {
-            mWebView.loadUrl(initUrl);
-            JSHookAop.loadUrl(mWebView, initUrl);
-        }
+            loadPage(initUrl);
+        }
+    }
+
+    /**
+     * Loads a URL as a new attempt: it becomes the page to retry and the last failure is
+     * forgotten.
+     */
+    private void loadPage(String url) {
+        mPageUrl = url;
+        mPageFailed = false;
+        mFailedOffline = false;
+        mWebView.loadUrl(url);
+        JSHookAop.loadUrl(mWebView, url);
+    }
+
+    private void retryPage() {
+        if (mRetryCount >= MAX_PAGE_RETRY) {
+            // The page seems to be broken for good, so the user is led back to the start.
+            mRetryCount = 0;
+            loadPage(mInitUrl);
+        } else {
+            mRetryCount++;
+            loadPage(mPageUrl);
+        }
+    }
+
+    private void rememberPageUrl(String url) {
+        // Blank pages and javascript: URLs are no place to return to.
+        if (URLUtil.isNetworkUrl(url)) {
+            mPageUrl = url;
+        }
+    }
+
+    private void trackPageStart(String url) {
+        rememberPageUrl(url);
+        mPageLoading = true;
+        mPageFailed = false;
+        mFailedOffline = false;
+        // Before the fragment is resumed only the flag is set; onResume then starts the wait.
+        if (isResumed()) {
+            startLoadTimeout();
+        }
+    }
+
+    private void trackPageFinished() {
+        mPageLoading = false;
+        stopLoadTimeout();
+        // A failed page can still report a finish, which must not count as a success.
+        if (!mPageFailed) {
+            mRetryCount = 0;
+        }
+    }
+
+    private void trackPageFailed() {
+        mPageLoading = false;
+        mPageFailed = true;
+        mFailedOffline = !isNetworkAvailable();
+        stopLoadTimeout();
+    }
+
+    private void onLoadTimeout() {
+        if (!mPageLoading) {
+            return;
+        }
+        trackPageFailed();
+        customReceivedError();
+        // Stopping the load may report a finish that shows the half-loaded page.
+        mContentView.setVisibility(View.GONE);
+    }
+
+    private void startLoadTimeout() {
+        stopLoadTimeout();
+        long timeout = getLoadTimeoutMillis();
+        if (timeout > 0) {
+            mFragmentHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, timeout);
+        }
+    }
+
+    private void stopLoadTimeout() {
+        mFragmentHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Time in milliseconds that a started page may take to finish before the error screen is
+     * shown; subclasses can override it, and zero or less means no limit.
+     */
+    protected long getLoadTimeoutMillis() {
+        return LOAD_TIMEOUT_MILLIS;
+    }
+
+    private boolean isNetworkAvailable() {
+        Activity activity = getActivity();
+        return activity == null || NetInfoHelper.isConnectNet(activity.getApplicationContext());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -282,6 +424,7 @@
                 if (mWebErrView.getVisibility() == View.VISIBLE) {
                     onFinish();
                 } else {
+                    trackPageFailed();
                     mWebErrView.endLoading(false);
                     mContentView.setVisibility(View.GONE);
                 }
@@ -353,6 +496,8 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        // Time in the background does not count towards the load timeout.
+        stopLoadTimeout();
         // The WebView may already be destroyed and null here.
         if (mWebView != null) {
             mWebView.onPause();
@@ -377,6 +522,13 @@
             mWebView.onResume();
             // Focus lets the page receive key input after the fragment returns.
             mWebView.requestFocus();
+            if (mPageLoading) {
+                // Still loading after a pause: the page gets the full wait again.
+                startLoadTimeout();
+            } else if (mFailedOffline && isNetworkAvailable()) {
+                // The network is back, so the page is loaded without a tap or a used-up retry.
+                loadPage(mPageUrl);
+            }
         }
         if (mWebErrView != null) {
             mWebErrView.onResume();
